Restoring a selection from a stored value loses information. An empty stored value also loses the requested type, so the object cannot be filled afterwards and an empty multi selection shows no prompt. In multi mode, codes missing from the option list vanish, so saving again can silently erase them.

A restored selection should always keep its type, with an empty multi one showing 请选择. It should keep every non-empty stored code in order, and these then count as selected. Picks without a name should add nothing to the display text, and a nameless single pick should display as "".

The three-argument constructor is meant to turn a stored string back into a selection, but it does so only partly. Everything it does sits inside the check that numValue is not empty, and that includes the assignment of type. In the multi branch, a code is added to results only when list.indexOf finds it. Both choices throw away something the caller supplied: the type in one case, a stored code in the other.

The lost type matters because type drives the whole class. The header comment says it decides which of result and results each method reads and writes, and that with any other type the getters return "" and the checks return false. A form field with nothing saved yet is the most ordinary input there is, and it produces an object in exactly that dead state. Adding a pick to it later probably does nothing at all, with no error to point at the cause.

The dropped codes are worse, because they can damage data. Take TYPE_MULTI with "2,5" and a list that holds only the item for 5. The loop builds an item for 2, gets -1 and moves on, so results holds just the item for 5. If the screen then writes the selection back, the stored value probably becomes "5", although the user never touched it. An option list that has been shortened, or comes from a different version of the dictionary, is enough to trigger this.

Single mode already answers the question of what to do with an unknown code: it keeps the bare ChoiceItem built from numValue. I want multi mode to follow the same rule. The alternative would be to drop unknown codes in single mode too, but that makes the loss uniform instead of removing it, and it changes a branch that works. Reporting the unmatched codes to the caller through some extra channel would ask every screen to handle them, which is more than the problem needs.

For the type, I assign it first and return early when numValue is empty. The list is still not touched on that path, so a caller that passes no list together with an empty value is as safe as before. I considered assigning type in an else branch, but one unconditional assignment says more plainly that the type never depends on the stored value, and it leaves the switch one level shallower.

Empty segments need care. Splitting "2,,5" yields an empty string in the middle, and keeping every unmatched segment would turn that into a meaningless pick. So an unmatched segment is kept only when it is not empty. A segment that does match the list is still added even if it is empty, because an option with an empty code may exist and is accepted today. A value of just "," splits into no segments and leaves results empty, as it does now.

Keeping bare items has a consequence in getDisplayValue. An item built from a code alone probably has no itemName, and the multi loop appends itemName unconditionally, so a null name would come out as the text "null". I therefore skip items whose name is empty. With "2,5" and an item for 5 named B, the display text is "B" under the present lines and remains "B" afterwards, while results goes from one item to two. If none of the codes are known, the buffer stays empty and the 请选择 prompt appears, which is also what happens today. The one other visible effect is that a listed option with a blank name no longer leaves a stray comma.

The single branch has the same gap in a different form: it returns result.itemName as it stands, so a bare item can hand null to a caller expecting text. Returning "" there fits what an absent single pick already gives. I do not want to show the raw code in place of the name, because a number such as 2 tells the user nothing and would alter what multi selections show now.

Some results do change for callers, deliberately. With "" and TYPE_MULTI, type is 0 today and the display text is ""; afterwards type is 2 and the text is 请选择, matching any other empty multi selection. A multi selection made up only of unknown codes will count as non-empty, since results has entries. Screens that map results back onto visible rows should be checked for an assumption that every item comes from the list, though single mode already breaks that assumption.

Tests should pin the empty value for both types, checking type and then a pick added afterwards. They should also cover "2,5" against a list with only 5, asserting two results in stored order and a display text without "null", plus "2,,5" giving no third pick and a single unknown code displaying as "". The comments that describe the unassigned type and the dropped values become false, so they have to be reworded along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Holds the picks from a choice dialog or dropdown. TYPE_SINGLE keeps one ChoiceItem in result;
  * TYPE_MULTI keeps a list in results. The type set at construction decides which of the two each
- * method reads and writes. With any other type, such as the default 0, the getters return "" and
- * the checks return false.
+ * method reads and writes, and both constructors always set it. With any other type the getters
+ * return "" and the checks return false.
  */
 package com.bs.cloud.model.choice;
 
@@ -34,35 +34,36 @@
 
     /**
      * Rebuilds a selection from a stored value by looking it up with list.indexOf, so matching
-     * depends on ChoiceItem.equals. If numValue is empty, type is never assigned and stays 0.
+     * depends on ChoiceItem.equals. Values that are not in the list are kept as bare items. If
+     * numValue is empty, the selection is empty but still has its type.
      */
     public ChoiceResult(int type, String numValue, ArrayList<? extends ChoiceItem> list) {
-        if (!StringUtil.isEmpty(numValue)) {
-            this.type = type;
-            switch (type) {
-                case TYPE_SINGLE:
-                    result = new ChoiceItem(numValue);
-                    // A single value that is not found keeps the bare ChoiceItem built from
-                    // numValue. In multi mode, unmatched values are dropped instead.
-                    if (list.indexOf(result) != -1) {
-                        result = list.get(list.indexOf(result));
-                    }
-                    break;
-                case TYPE_MULTI:
-                    // For example, "2,5" against a list that contains only 5 adds just the item
-                    // for 5.
-                    String[] nums = numValue.split(",");
-                    if (nums != null && nums.length > 0) {
-                        for (int i = 0; i < nums.length; i++) {
-                            ChoiceItem temp = new ChoiceItem(nums[i]);
-                            int index = list.indexOf(temp);
-                            if (index != -1) {
-                                results.add(list.get(index));
-                            }
-                        }
-                    }
-                    break;
-            }
+        this.type = type;
+        if (StringUtil.isEmpty(numValue)) {
+            return;
+        }
+        switch (type) {
+            case TYPE_SINGLE:
+                result = new ChoiceItem(numValue);
+                // A value that is not found keeps the bare ChoiceItem built from numValue.
+                if (list.indexOf(result) != -1) {
+                    result = list.get(list.indexOf(result));
+                }
+                break;
+            case TYPE_MULTI:
+                // For example, "2,5" against a list that contains only 5 adds a bare item for 2
+                // and then the list's item for 5. Unmatched empty parts, as in "2,,5", are skipped.
+                String[] nums = numValue.split(",");
+                for (int i = 0; i < nums.length; i++) {
+                    ChoiceItem temp = new ChoiceItem(nums[i]);
+                    int index = list.indexOf(temp);
+                    if (index != -1) {
+                        results.add(list.get(index));
+                    } else if (!StringUtil.isEmpty(nums[i])) {
+                        results.add(temp);
+                    }
+                }
+                break;
         }
     }
 
@@ -111,19 +112,22 @@
         sb = new StringBuffer();
         switch (type) {
             case TYPE_SINGLE:
-                return result == null ? "" : result.itemName;
+                return result == null || result.itemName == null ? "" : result.itemName;
             case TYPE_MULTI:
                 if (results != null) {
                     for (ChoiceItem item : results) {
-                        sb.append(item.itemName).append(",");
+                        // A bare item restored from an unknown value has no name to show.
+                        if (!StringUtil.isEmpty(item.itemName)) {
+                            sb.append(item.itemName).append(",");
+                        }
                     }
                 }
                 // Drops the trailing comma; for example, names A and B give "A,B".
                 if (sb.length() > 0) {
                     sb.deleteCharAt(sb.length() - 1);
                 }
-                // An empty multi selection shows the 请选择 prompt, while an empty single selection
-                // gives "".
+                // A multi selection with no names to show gives the 请选择 prompt, while a single
+                // selection without a name gives "".
                 if (sb.length() == 0) {
                     return "请选择";
                 }
